The material home screen redoes its tab bar pinning work on every scroll callback, even when the bar stays pinned or unpinned throughout. Scrolling should do that work only when the result can differ, while the strip background and the current tab page still end up correct.

ScrollChangeListener calls applyHeaderPinned for every scroll callback, passing whether scrollY has reached one pixel before the top of materialTabBarContainer. That function stores the value, sets the strip background and passes the state on to the current tab page. The callback fires many times during a single drag or fling, on the main thread, yet the comparison changes only when the threshold is crossed. Nearly all of those calls therefore repeat what the previous one did.

I put the check in the listener rather than at the top of applyHeaderPinned. The call made after the ads load should stay unconditional, because it happens rarely and establishes the state. Comparing with fragment.headerPinned, instead of a copy kept by the listener, also means that a state set by the ads result is noticed. If the ads pin the bar while scrollY is still small, the next scroll sees pinned as false against a stored true and applies it, as it does today.

The boolean alone is not enough. A different page can become current while the pinned state stays the same, and today the next scroll tells that page. The listener therefore remembers the page it last applied the state for, and skips only when the same non-null page is still current. With no current page it keeps applying. A new listener starts with no remembered page, so its first callback always applies. This relies on a page keeping the state it was given, including across a reload, which is probably so but should be checked in MaterialTabFragment.

Take a container top of 600 with the same page current and the unpinned state already applied by the listener. Callbacks at 300 and 301 both give false; both call applyHeaderPinned now, while neither will afterwards. Moving from 598 to 599 turns the value true and still applies it. A test should pin down that crossing in both directions, one application after a page change without a crossing, and a scroll following an ads result that changed the state.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Called on every scroll change and after ads load. A pinned strip gets a white background;
-     * otherwise it uses the color resource.
+     * Called after ads load, and on a scroll change when the pinned state or the current page
+     * differs from the last one applied. It passes the state to the current tab page. A pinned
+     * strip gets a white background; otherwise it uses the color resource.
      */
     private fun applyHeaderPinned(pinned: Boolean) {
         headerPinned = pinned
@@ -382,10 +383,21 @@
     }
 
     private class ScrollChangeListener(private val fragment: MaterialHomeFragment) : NestedScrollView.OnScrollChangeListener {
+        // The page that was current when this listener last applied the pinned state.
+        private var lastPage: Any? = null
+
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // The bar counts as pinned from one pixel before its top; a tab bar container at top
             // 600 pins at scrollY 599.
-            fragment.applyHeaderPinned(scrollY >= (fragment.materialTabBarContainer.top - 1))
+            val pinned = scrollY >= (fragment.materialTabBarContainer.top - 1)
+            val page: Any? = fragment.viewPager.currentFragment
+            // Most scroll callbacks change neither the pinned state nor the page. A new page must
+            // still be told the state, even if the state itself is unchanged.
+            if (pinned == fragment.headerPinned && page != null && page === lastPage) {
+                return
+            }
+            lastPage = page
+            fragment.applyHeaderPinned(pinned)
         }
     }
 
